The download task computes percentage progress and publishes it while reading, but nothing ever receives it. The task has no progress hook, and the listener it takes only hears about finished downloads. Callers such as the avatar and file downloaders therefore cannot show a progress bar for large images. The user only sees the result once every byte has arrived.

Callers should be able to register an optional progress callback. It should get the download's URL and a percentage on the UI thread. Existing callers that register nothing must behave exactly as they do now.

The task reads the response in chunks of up to 8192 bytes. When the server reports a positive content length, it computes `(int) ((long) total * 100L / length)` and calls `publishProgress(percent)` whenever that value differs from `lastPercent`. The class overrides `doInBackground` and `onPostExecute` but not `onProgressUpdate`. The inherited `onProgressUpdate` from `AsyncTask` does nothing, so every published value is lost. The work of throttling progress to whole-percent changes is done, and then the values are thrown away.

The gap comes from how the class is wired. The only outward channel is `DownloadListener`, reached through `listener.onDownloaded(this.url, result)` in `onPostExecute`. That interface lives outside this class and probably has other implementers. I do not want to add a method to it, because every implementer would then have to change. The progress channel should be separate and optional, and owned by this task.

So I am adding a small nested interface, `ProgressListener`, with one method `onProgress(URL url, int percent)`. I am also adding a field for it and a setter, `setProgressListener`. The setter returns the task itself, so it fits into the existing one-line style: a caller can write `new ImageDownloadTask(url, this).setProgressListener(p).execute(url)`. I considered a second constructor that takes both listeners. I chose the setter because it leaves the current two-argument constructor as the only way to build the task. Existing call sites such as `new ImageDownloadTask(url, listener)` and `new ImageDownloadTask(url, this).execute(url)` keep compiling and keep behaving the same. With no progress listener set, the field stays null and the new override does nothing, which matches today.

The forwarding lives in a new `onProgressUpdate(Integer... values)` override. `AsyncTask` calls it on the UI thread, so the callback runs where a progress bar can be updated directly. The override checks that a listener is set and that the varargs array is non-empty. It then passes the last element, unboxed to int. The loop calls `publishProgress` with exactly one value each time, so the last element is that value. Taking the last one also behaves sensibly if several values ever arrive together. I mark the override `final` like the other two overrides in this class.

For the URL argument I use `this.url`, the one given to the constructor. `onPostExecute` already reports that URL, and its comment says so. Using the same one means a caller sees the same URL in progress and completion callbacks, even in the odd case where the URL passed to `execute` differs. The new override gets a matching comment.

On threading: the setter is meant to be called before `execute`, which I state in its Javadoc. The field is written on the calling thread and read only in `onProgressUpdate` on the UI thread. The background loop never reads it. `publishProgress` keeps being called unconditionally, exactly as now, so the download path itself is unchanged.

Take a 20000-byte response with a reported length of 20000, and assume each read fills the requested amount. The reads return 8192, 8192 and then 3616 bytes, because `toRead` is capped at `length - total`. The running totals are 8192, 16384 and 20000, giving percentages 40, 81 and 100. Each differs from the one before, so three values are published. Today all three disappear, and the only visible event is `onDownloaded` with 20000 bytes. With the change, a registered progress listener receives 40, 81 and 100 on the UI thread, in that order, and then `onDownloaded` fires as before. For a large file the first chunk can give a percentage of 0. For example, 8192 of 10,000,000 bytes gives 0, and since `lastPercent` starts at -1 that 0 is delivered too. The listener therefore sees values from 0 to 100.

When the content length is zero or negative, the loop reads until end of stream and never enters the `length > 0` branch. No progress is published, so the progress listener is never called, and `onDownloaded` still arrives if the read succeeds. I extend the loop comment to say the progress listener gets nothing for such responses, and I add the same caveat to the class header and the interface Javadoc. A stream that ends short of the announced length returns null. The listener may then have seen, for instance, 40 and 81, and `onDownloaded` never follows. That matches today's silent failure and is outside this feature. I note only that progress does not imply completion.

The header comment currently says progress "is published", which is true but says nothing about how to receive it. I add a sentence saying an optional listener can receive it. The rest of the header, about bytes reaching the listener only on completion, stays accurate.

A test should check several things. Against a stubbed connection with a known length, it should pin that the progress listener receives strictly increasing percentages ending at 100, followed by exactly one `onDownloaded`. With an unknown length, it should check that the progress listener is never invoked. With no progress listener set, it should check that nothing throws and that `onDownloaded` still receives the full bytes. It should also confirm that both callbacks carry the constructor's URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body into memory on a background thread. Percentage progress is published
  * while the server reports a content length. The bytes go to the listener on the UI thread only
- * when the download completes.
+ * when the download completes. An optional progress listener receives the published percentages
+ * on the UI thread; it is never called when the server reports no content length.
  */
 package me.dalnoro.controller;
 
@@ -20,15 +21,35 @@
 
 	private DownloadListener listener;
 
+	private ProgressListener progressListener;
+
 	public ImageDownloadTask(URL url, DownloadListener downloadListener) {
 		super();
 		listener = downloadListener;
 		this.url = url;
 	}
 
+	/**
+	 * Sets an optional listener that receives percentage progress on the UI thread. It must be
+	 * set before the task is executed. Returns this task so the call can be chained before
+	 * execute.
+	 */
+	public ImageDownloadTask setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	@Override
 	protected final byte[] doInBackground(URL[] params) {
 		return download(params);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		if(progressListener != null && values.length > 0){
+			// Reports the URL given to the constructor, like onPostExecute.
+			progressListener.onProgress(this.url, values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 			int total = 0;
 			int lastPercent = -1;
 			// With a non-positive content length, this loops until end of stream and publishes no
-			// progress.
+			// progress, so a progress listener is never called for such responses.
 			while(length <= 0 || total < length){
 				int toRead = chunk.length;
 				if(length > 0 && (length - total) < toRead){
@@ -90,4 +111,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Receives download progress for tasks whose server reports a content length. Progress does
+	 * not imply completion: a stream that ends early reports no download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread with a percentage from 0 to 100 each time it changes.
+		 */
+		void onProgress(URL url, int percent);
+	}
 }
